Tapping 保存 on the one-key door settings page sends the save even when no door is ticked, so one stray tap can wipe every one-key door the user has set. When nothing is ticked, the page should first warn that saving clears the one-key settings, and send only if the user agrees. Cancelling sends nothing. Saving with at least one door ticked stays immediate.

Today requestSetQuickOpenDoor gathers the key of every door whose isQuickOpen() is true into keys, then goes straight on to build a RequestBean and show "正在保存…". Nothing looks at whether keys holds anything. An empty selection is therefore treated like any other, although it means something quite different: it probably tells the server that the user wants no one-key door at all. The same emptiness also arises when there are no doors to walk over, which is probably the case if 保存 is tapped before the list has arrived or after it failed to load. The user has then unticked nothing, yet the save still goes out.

I don't want to refuse an empty save outright. Unticking the last door and saving is a legitimate way to turn the feature off, and it has to remain possible. Disabling the button while nothing is ticked would block that too, and it would have to follow every check-box tap and every reload. A question at the moment of saving covers both the deliberate and the accidental case, and the decision depends only on keys, which is already complete at that point.

So I split the method after the loop. With a non-empty list it calls sendQuickOpenDoors at once, and that method takes over the existing request code starting at the new RequestBean. With an empty list it calls confirmClearQuickOpenDoors, which shows an AlertDialog whose 保存 button calls the same sendQuickOpenDoors with the same empty list. 取消 has no listener, so it merely closes the dialog, and dismissing it with the back key sends nothing either. The loading indicator belongs in the sending half, so it must not appear while the question is still open. I take AlertDialog from the support library, next to the v7 widgets already imported, and _mActivity probably has the AppCompat theme it needs; that is worth confirming on a device.

Take doors A, B and C. With A and C ticked, keys holds two entries, and both now and afterwards "正在保存…" appears immediately and those two keys are sent. With none ticked, keys has size 0: the present lines show "正在保存…" and send regardless, while the new ones show the question first and reach "正在保存…" only after 保存 is tapped in the dialog. If the list finishes loading behind an open question, agreeing still sends the empty selection, which is exactly what the message announces.

DoorActivity only creates the fragment through newInstance(), so nothing changes for it. A test should pin down four things: an empty selection sends no request before an answer, 取消 leaves it unsent, 保存 in the dialog sends exactly one request with no keys, and a selection of one door goes out without any dialog. If an existing test saves with nothing ticked, it will now have to answer the question first; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -150,6 +151,31 @@
             // and C, the joined value is A's key, a comma, then C's key.
             if (door.isQuickOpen()) keys.add(isHik() ? door.getDeviceId() : door.getDir());
         }
+        if (keys.isEmpty()) {
+            // Also reached when no list is loaded, where the user has not unticked anything.
+            confirmClearQuickOpenDoors(keys);
+        } else {
+            sendQuickOpenDoors(keys);
+        }
+    }
+
+    /**
+     * Asks before saving an empty selection, which leaves the user without any one-key door.
+     * Cancelling sends nothing.
+     */
+    private void confirmClearQuickOpenDoors(List<String> keys) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("当前没有勾选任何门禁，保存后将清空一键开门设置，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> sendQuickOpenDoors(keys))
+                .show();
+    }
+
+    /**
+     * Saves the doors with the given keys as the one-key doors; an empty list clears them.
+     */
+    private void sendQuickOpenDoors(List<String> keys) {
         RequestBean request = new RequestBean();
         // Loading is shown before sending and closed by the success handler.
         showLoading("正在保存…");
